An index entry records which stores a map was deployed to, for sales and for returns. Today the same store number is appended again every time the map is redeployed to that store, so the lists fill with repeats. A null store number is also stored as if it were a store. Anything that walks these lists then sees one store several times, or a store with no number. Each list should name each real store at most once, in the order it was first recorded, and null store numbers should be ignored. The class comments should describe this.

Store numbers reach an entry through addStoreDeploymentInfo, which appends to salesStoreList or returnStoreList depending on isSales. Its own comment says it does not check for duplicates and appends null as it is. The lists are meant to answer a set question: which stores this map is deployed to, for sales or for returns. A list that holds duplicates answers that question badly. The server index manager calls addStoreDeploymentInfo for every deployment it handles, and the local index manager records returns deployments the same way. Redeploying the same map to a store, which probably happens whenever a deployment is retried or repeated, therefore grows the list without limit.

Two examples with the current body. Calling addStoreDeploymentInfo("0042", true) twice leaves salesStoreList as ["0042", "0042"]. Calling addStoreDeploymentInfo(null, false) leaves returnStoreList as [null]. That second case matters beyond tidiness. The local index manager branches on getReturnStoreList().isEmpty(), so a list holding only null counts as a returns deployment to some store. The per-store map selector reads the sales list and sets current maps per store number, so a null entry would probably push a null store number down that path.

With the new body the first example leaves ["0042"], and the second leaves returnStoreList unchanged and empty. Both are what a reader of the index would expect. The isEmpty branch then runs only when a real store is recorded.

The fix belongs in addStoreDeploymentInfo itself, because every path that records a deployment runs through it. A null store number returns early. Otherwise a small private helper appends the number only if the target list does not already contain it. I keep the lists as List and ArrayList rather than switching them to a Set. The getters are public and return List, the setters are public and take List, callers use List methods on them, and the clone method relies on setSalesStoreList and setReturnStoreList with fresh ArrayLists. A LinkedHashSet would break those signatures. contains on a list is linear, but a map is deployed to a bounded number of stores and this runs once per deployment, so the cost does not matter. Keeping the List also keeps insertion order, so the first recording of a store fixes its position, just as today.

Duplicates are checked per list only. A store deployed for sales and separately for returns should still appear in both lists, because those are distinct facts. The comparison uses String.equals through contains, so "42" and "0042" remain different stores. I do not normalise store numbers here, because nothing in this class knows their format.

The setters stay as they are: they take the caller's list as given, without copying or cleaning it. If such a list already holds duplicates they remain, but later calls to addStoreDeploymentInfo will not add another copy of a number it contains. I document that on both setters so nobody assumes the setters deduplicate. I also document the invariant on the two fields and in the class header, and I rewrite the method comment, which would otherwise state the old behaviour.

clone is unaffected: the copy still starts with two empty lists and no deployment info. compareTo, toString and the scalar accessors are untouched.

A test should pin down four things. Two calls with the same store number and the same isSales flag leave one entry. The same store number with different flags lands once in each list. A null store number changes neither list, so getReturnStoreList().isEmpty() stays true. Insertion order is kept: adding "1", "2", "1" yields ["1", "2"]. A further case can set a list holding ["7"] through setSalesStoreList and check that adding "7" afterwards leaves it at one element.

@@ -1,6 +1,7 @@
 /*
  * Holds one indexed map file: its path, MD5 checksum, map number, validity window in epoch
- * milliseconds, and the store numbers it was deployed to for sales or returns. Entries order by
+ * milliseconds, and the store numbers it was deployed to for sales or returns, each store held at
+ * most once per list. Entries order by
  * map number alone. toString gives a compact form for logs, and clone copies the scalar fields but
  * starts with empty store lists.
  */
@@ -21,7 +22,15 @@
      */
     private boolean validMap = true;
     private String checksum = null;
+    /**
+     * Store numbers this map is deployed to for sales, each at most once, in the order first
+     * recorded.
+     */
     private List salesStoreList = new ArrayList();
+    /**
+     * Store numbers this map is deployed to for returns, each at most once, in the order first
+     * recorded.
+     */
     private List returnStoreList = new ArrayList();
     /**
      * Shared by every toString call; it formats in the JVM's default time zone.
@@ -80,6 +89,10 @@
         return returnStoreList;
     }
 
+    /**
+     * The list is kept as given; duplicates it already holds stay, but addStoreDeploymentInfo will
+     * not add another copy of a store number it contains.
+     */
     public void setReturnStoreList(List returnStoreList) {
         this.returnStoreList = returnStoreList;
     }
@@ -88,18 +101,36 @@
         return salesStoreList;
     }
 
+    /**
+     * The list is kept as given; duplicates it already holds stay, but addStoreDeploymentInfo will
+     * not add another copy of a store number it contains.
+     */
     public void setSalesStoreList(List salesStoreList) {
         this.salesStoreList = salesStoreList;
     }
 
     /**
-     * Appends without checking for duplicates, and a null store number is appended as is.
+     * Records the store in the sales or returns list. A store number already in that list is not
+     * added again, and a null store number is ignored. The two lists are independent, so one store
+     * may appear in both.
      */
     void addStoreDeploymentInfo(String storeNumber, boolean isSales) {
+        if (storeNumber == null) {
+            return;
+        }
         if (isSales) {
-            salesStoreList.add(storeNumber);
+            addIfAbsent(salesStoreList, storeNumber);
         } else {
-            returnStoreList.add(storeNumber);
+            addIfAbsent(returnStoreList, storeNumber);
+        }
+    }
+
+    /**
+     * Appends the store number unless an equal one is already in the list.
+     */
+    private static void addIfAbsent(List storeList, String storeNumber) {
+        if (!storeList.contains(storeNumber)) {
+            storeList.add(storeNumber);
         }
     }
 
